Calling withExtraLink on a news series that already went through it adds the extra material to the seasons a second time, and every further call adds one more. Anyone who applies it twice therefore gets a season list with duplicate entries. The call should be safe to repeat: if the season list already holds the entry for the extra material, wherever it stands, the series should come back as it is, as the same instance. A first call on a list without that entry must still append it last, and the extra material itself must stay available on the result.

At present withExtraLink decides what to do from a single condition, namely whether embedded.extraMaterial is null. If it is null, the method returns this. Otherwise it copies the series with an embedded whose seasons list has one more StandardNewsSeasonInfoDto at the end, built from the titles, the self link and the hasAvailableEpisodes flag of the extra material.

The cause of the duplicates is that the condition looks at the input of the operation and never at its result. The call to embedded.copy replaces only seasons, so the copied embedded still carries extraMaterial. A second call therefore sees exactly the same non-null value, takes the else branch again and appends an equal entry. The comment in that branch even states this, so the behaviour is known, but nothing in the method's name or return type warns a caller about it.

Take a series whose seasons list holds one season, A, and whose extraMaterial has hasAvailableEpisodes set to true. Call the entry built from that extra material X. The first call gives the list A, X, which is right. With the present lines, a second call on that result gives A, X, X, and a third gives A, X, X, X. With the new lines, the second call finds X in the list and returns the series it was called on, so the list stays A, X however often the method runs.

The other example is a series with an empty seasons list and the same extra material. The first call gives a list with X alone, both today and afterwards. The second call gives X, X today, and it gives X alone once the method checks the list. A series without extra material behaves the same in both versions: the method returns this, and seasons is whatever it was.

The shortest alternative is to clear extraMaterial in the copied embedded, so that the existing null check stops the second call. I reject it because it changes what a first call returns. The result keeps extraMaterial today, and code that receives the result may well read it, for instance to present the extra material separately. Losing that value in order to prevent a duplicate would trade one defect for another, and the damage would reach callers who only ever call the method once.

Another option is to remember on the series that the extra material has been added. That would need extra state on NewsSeriesDto, which then has to be carried through copies and kept in step with the list. The seasons list already contains the answer, so I prefer to ask the list. The check then also works for a copy of the result, provided that its embedded has the same seasons and extra material.

Asking the list means the entry must exist before the decision is made. I therefore move the construction out of the nested copy call into a small private function that returns null when there is no extra material. The method can then combine both reasons for doing nothing in one condition, and the else branch only has to add a value that is known to be non-null. The assertion on embedded.extraMaterial also becomes unnecessary, because the safe call passes the non-null value straight into the construction.

The check relies on StandardNewsSeasonInfoDto and its nested Links comparing by value, since each call builds a fresh entry. They are probably data classes, as the Dto name and the way they are constructed suggest, but this has to be checked along with the types of titles and self. If one of them compared by identity, the membership test would never succeed and the duplicates would remain. That would be no worse than today, but it would not fix anything, so a test on two consecutive calls is essential.

I test membership in the whole list rather than comparing only with the last season. Comparing with the last one would be enough for two calls in a row, but it would fail as soon as somebody put another season after the entry between the calls. The wider test has one consequence that callers can notice: if the incoming list already holds an equal entry, even the first call leaves it alone and does not move it to the end. I consider that right, because a second entry with the same titles, link and flag tells the reader nothing new.

A season that merely resembles the extra material is a different matter. If a listed season shares the self link but has other titles or another availability flag, it is not equal, and the entry is still appended as it is today. Matching on the link alone would suppress entries that callers currently receive, and I have no basis for deciding that such seasons are the same. For the same reason, I do not remove duplicates that are already in the list; the method only stops adding to them.

For callers, the signature and the declared return type stay as they are, and the result is still a NewsSeriesDto in both branches. The program maps that type to SeriesType.NEWS, and this mapping keeps working. The position of a newly added entry does not change either, because it is still added at the end of a mutable copy of seasons. The comments that describe a second append, the check for null above the assertion and the opening description of withExtraLink would no longer be true, so they need new wording.

The tests should pin down four things. One call on a list without the entry appends it last, with the titles, self link and flag taken from the extra material, and the result still has its extraMaterial. A second call returns the same instance as the first result, with the list unchanged. A list that holds the entry somewhere before its last season comes back untouched. A season that differs from the entry only in hasAvailableInstalments does not prevent the append, which protects the comparison against being loosened later.

@@ -5,8 +5,8 @@
  * serializer builds a descriptor whose element indices are shared by childSerializers, deserialize
  * and serialize, so all four must keep the same order. Decoding fills fields as keys arrive in any
  * order and records each one seen in a bit mask, then fails if a required field was never read.
- * withExtraLink returns a copy whose season list ends with one entry built from the extra
- * material.
+ * withExtraLink returns a series whose season list holds an entry built from the extra material,
+ * if there is any. It appends that entry only when the list does not hold it yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -53,41 +53,46 @@
     LinkHolder,
     SeriesTitlesInfo by news {
 
-    // Appends the extra material, if any, as one more season entry.
-    override fun withExtraLink(): SeriesDto =
-        if (embedded.extraMaterial == null) {
-            // With no extra material nothing is copied, and the caller gets this same instance
-            // back.
+    // Appends the extra material, if any, as one more season entry. Calling this again on the
+    // result changes nothing.
+    override fun withExtraLink(): SeriesDto {
+        val extraSeason = extraMaterialSeason()
+        return if (extraSeason == null || extraSeason in embedded.seasons) {
+            // With no extra material, or with its entry already among the seasons, nothing is
+            // copied, and the caller gets this same instance back.
             this
         } else {
             // Only the seasons list changes, and news, links and navigation are carried over. The
-            // copied embedded still holds extraMaterial, so a second call on the result would
-            // append a second entry.
+            // copied embedded still holds extraMaterial, so a second call on the result builds an
+            // equal entry, finds it in the list and stops at the check above.
             copy(
                 embedded =
                     embedded.copy(
                         seasons =
                             embedded.seasons.toMutableList().apply {
-                                // This else branch runs only after extraMaterial was checked to be
-                                // non-null above.
-                                val extraMaterial = embedded.extraMaterial!!
-                                // The new season takes the extra material's titles and only its
-                                // self link. Its hasAvailableEpisodes flag becomes
-                                // hasAvailableInstalments, and the entry lands after all existing
-                                // seasons.
-                                add(
-                                    StandardNewsSeasonInfoDto(
-                                        titles = extraMaterial.titles,
-                                        links =
-                                            StandardNewsSeasonInfoDto.Links(
-                                                self = extraMaterial.links.self,
-                                            ),
-                                        hasAvailableInstalments =
-                                            extraMaterial.hasAvailableEpisodes,
-                                    ),
-                                )
+                                // The entry lands after all existing seasons.
+                                add(extraSeason)
                             },
                     ),
+            )
+        }
+    }
+
+    /**
+     * Builds the season entry that stands for the extra material, or returns null when there is
+     * none. The entry takes the extra material's titles and only its self link, and the
+     * hasAvailableEpisodes flag becomes hasAvailableInstalments. The same extra material has to
+     * give an equal entry every time, because withExtraLink looks for it among the seasons.
+     */
+    private fun extraMaterialSeason(): StandardNewsSeasonInfoDto? =
+        embedded.extraMaterial?.let { extraMaterial ->
+            StandardNewsSeasonInfoDto(
+                titles = extraMaterial.titles,
+                links =
+                    StandardNewsSeasonInfoDto.Links(
+                        self = extraMaterial.links.self,
+                    ),
+                hasAvailableInstalments = extraMaterial.hasAvailableEpisodes,
             )
         }
 
